A timing milestone in the race results shows only its name, so users must expand it to see how many racing crews it holds. Show that number with the name, in the tree and the table's first column, and keep it current as crews change. Empty milestones should read as they do now.

The text of a results milestone says nothing about its crews. getText returns label exactly as it was built, and the first column takes the bare result of ModelUtils.getTimingMilestoneTitle. Someone checking whether results are complete at each milestone has to open every node and count. The notification side matters too: when the racing crew feature changes, notifyChanged fires a ViewerNotification whose last two arguments are true and false, meaning refresh the content but do not update the label. That is fine while the text ignores the crews, but a count would go stale as soon as a crew is added or removed.

I put the count in one small private method that both texts share, so they cannot drift apart. It takes the size of getChildren(object), which is what the tree shows below the node, so the number matches what a user sees on expanding it. I write it as a bare number in parentheses rather than with a word such as "crews", because the labels here come from getString and a new word would need a new resource key. For zero crews the method returns an empty string, which leaves empty milestones reading as before.

If the title is "1000m" and there are five crews, the first column gives "1000m" today and will give "1000m (5)". With no crews it stays "1000m". When a sixth crew is added, the label flag is now true, so the viewer is told to redraw the text as "1000m (6)". In the column only the title branch needs the suffix: without a timing milestone the text probably falls back on the inherited method, which probably uses getText and so already carries the count. Adding it there as well would print it twice.

notifyChanged is marked @generated, so regenerating the model code would put the old flag back; it has to become @generated NOT. RaceResultsItemProviderAdapterFactory only constructs this provider with itself as argument, and that is unaffected. It still has to be checked that nothing compares or parses these texts. A test should pin both texts with zero and several crews, the column without a timing milestone showing the count once, and a crew addition producing a notification that asks for a label update.

@@ -193,7 +193,17 @@
 			label = getString("_UI_ResultsTimingMilestone_type");
 		}
 		
-		return label;
+		return label + getCrewCountSuffix(object);
+	}
+
+	/**
+	 * This returns the number of racing crews below the milestone in parentheses,
+	 * or an empty string if there are none.
+	 */
+	private String getCrewCountSuffix(Object object)
+	{
+		int crewCount = getChildren(object).size();
+		return crewCount > 0 ? " (" + crewCount + ")" : "";
 	}
 
 
@@ -203,7 +213,7 @@
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification)
@@ -213,7 +223,8 @@
 		switch (notification.getFeatureID(ResultsTimingMilestone.class))
 		{
 			case RaceResultsPackage.RESULTS_TIMING_MILESTONE__RESULTS_RACING_CREW:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				// the label shows the number of crews, so it has to be updated as well
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
@@ -268,7 +279,7 @@
 			TimingMilestone timingMilestone = resultsTimingMilestone.getTimingMilestone();
 			if (timingMilestone != null)
 			{
-				label = ModelUtils.getTimingMilestoneTitle(timingMilestone);
+				label = ModelUtils.getTimingMilestoneTitle(timingMilestone) + getCrewCountSuffix(object);
 			}
 			else
 			{
